The work-log tests look at very little of each list. On the week screen only the first row's date, range, consume and rate are checked. On the more screen only the last row's date is checked. A list that skipped or repeated a day, or worked out a rate from another row's figures, would still pass. Nothing checks that the more screen repeats the week's days unchanged, that it is the screen actually opened, or that the empty text stays hidden when logs exist. The second vehicle's chart link is never checked either.

The tests should cover every row and these cases, so regressions in the lists are caught.

Today the first test starts the work log for vehicle 2001, waits for seven rows and reads row 0 in detail. It checks the dotted date for yesterday, "362km", "133.2L" and "36.8L/100km". Of rows 1 to 6, only row 2 is read, through the compare picks, which click the pick image on rows 0 and 2 and look for two ISO dates in the extra. None of their visible text is checked. On the more screen the test waits for fourteen rows and checks only row 13, fourteen days ago. Rows 0 to 12 are never read.

That leaves real holes. If the adapter showed the same date twice and then jumped a day, row 0 and row 13 could still come out right. If rates were worked out from a neighbouring row's range, the row 0 check would not notice. The more screen is meant to show the same daily logs over a longer span, but nothing ties its rows to the week's. The more screen is also opened straight from `TestApp.nextStarted()` without checking which component the intent names. A click that started some other activity would only fail later, with a cast error or a timeout, and that is a poor message.

The fix rests on facts the file already states. The comment on row 0 says rows run newest first from yesterday, with dashes replaced by dots. The row 13 comment says fourteen rows from yesterday put row 13 at fourteen days ago. Together these say row i shows the date `LocalDate.now().minusDays(i + 1)` written with dots. A small helper can walk rows 0 to count - 1 and assert exactly that, labelling each failure with "row " plus the index. For the week the count is seven. For the more screen it is fourteen, and its last step repeats the existing row 13 check, which I keep as it stands.

For the rate, the file already explains the rule: consume over range times 100. I want every row checked against its own range and consume, so I need the numbers out of the texts. A helper takes the text and its unit ("km", "L", "L/100km"), asserts the text ends with that unit, and parses what comes before it with `Double.parseDouble`. Asserting the suffix first means a wrong unit gives a message that shows the text, rather than a bare NumberFormatException.

I could compare against an exact formatted string, as the row 0 assertion does. But the app's rounding mode is not pinned anywhere in these lines. Half-up and half-even agree for 36.795, but they would differ on some other row whose exact value ends in a five. So I compare numbers with a tolerance of half the last shown place, 0.05, plus a tiny epsilon so a value on the boundary is not lost to floating-point error. For row 0 of vehicle 2001 the exact rate is 133.2 / 362 * 100 = 36.7955…, the shown 36.8 differs by about 0.0045, and the check passes. A rate computed from another row's range would be off by far more than 0.05 unless the two rows happened to have nearly the same ratio.

One edge case is a day with zero range. Division would give infinity, and how the app shows such a day is not fixed anywhere I can point to. The rate helper therefore skips a row whose parsed range is 0, and it does so before parsing the rate text, which might then carry another form. The range and consume units are still checked for that row. Only the rate comparison is left out, and the row's date is still covered by the date helper.

To tie the more screen to the week, a third helper reads date, range, consume and rate on each of the first count rows of both lists and asserts they are equal. The more screen's rows already use `R.id.worklog_item_tv_date`, as the existing row 13 check shows, so the item layout is shared and the other ids are safe to read there. I compare the first seven rows, since the week holds seven and both lists start from yesterday. The first activity stays alive in Robolectric after the more screen opens, so its ListView and adapter can still be read. The row helper builds a fresh row on each call, so reading it again costs nothing but a layout.

For the intent, I keep the result of `TestApp.nextStarted()` in a local and assert its component class name equals `WorkLogMoreActivity.class.getName()` before handing it to `TestApp.open`. This is the same kind of check the compare intent already gets against `CompareResultActivity`. It uses a class the file already imports.

The empty-text test proves `R.id.worklog_tv_empty` becomes visible when a vehicle has no logs. The opposite case is never checked: with seven rows, the empty text must not be showing. I only assert that its visibility is not `View.VISIBLE`. Whether the layout hides it with GONE or INVISIBLE is not something this file settles, and both are correct for a user.

Vehicle 2002 is only used for the card test, which never looks at the list's dates or the chart. A new test starts the work log for 2002, waits for seven rows, and runs the date and rate helpers over them. It checks the empty text is hidden and that the chart link contains "tubiao.html?vclid=2002&accountid=1001". The account part comes from the logged-in account, which the first test's comment gives as 1001, so only the vehicle id changes. This catches a chart link fixed to the first vehicle, or rows that only look right for 2001's data.

I considered more compare-pick cases, such as picking one row or three, but the file shows nothing of what the app does then, and I would be guessing. The same goes for the more screen of a vehicle with no logs, whose empty view id does not appear here. Adding those would mean inventing behaviour, so I leave them out.

No existing assertion is loosened. The exact "36.8L/100km" check on row 0, the row 13 date check and the compare checks all stay. The new helpers only add assertions around them. No new imports are needed: `assertEquals` with a delta comes from the same static import, and `Math.abs` is not needed because that overload handles the tolerance.

The file's header comment and class comment describe what is checked, so both have to mention the new coverage: every row running day by day with its own rate, the more screen repeating the week, the hidden empty text and the second vehicle's chart link.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the work-log activity for one vehicle against TestApp's server,
  * logging in before each test and stopping the server after. They check the seven daily rows and
- * the chart link, and the compare picks sent to the result screen. They also check the fourteen
- * rows of the more screen, the card's add-to-compare and follow buttons as seen in the server
- * data, and the empty text for a vehicle with no logs.
+ * the chart link, and the compare picks sent to the result screen. Every row must show the day
+ * after the one below it, counting back from yesterday, and a rate that agrees with its own range
+ * and consume. They also check the fourteen rows of the more screen and that it starts with the
+ * week's rows unchanged, the card's add-to-compare and follow buttons as seen in the server data,
+ * the empty text hidden while logs exist, and the empty text for a vehicle with no logs.
  */
 package net.zalnemex.iems.worklog;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Work log and more, the vehicle card and the pick of two days. */
+/** Work log and more row by row, the vehicle card and the pick of two days. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkLogTest {
 
@@ -73,6 +75,48 @@
 
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the number in a row's text, which must end with the given unit. */
+    private static double number(String text, String unit) {
+        assertTrue(text, text.endsWith(unit));
+        return Double.parseDouble(text.substring(0, text.length() - unit.length()));
+    }
+
+    /** Checks that rows 0 to count - 1 show yesterday and each day before it, one day per row. */
+    private static void assertDaysFromYesterday(ListView list, int count) {
+        // Row i is i + 1 days ago, written with dots like the first row.
+        for (int i = 0; i < count; i++) {
+            String expected = LocalDate.now().minusDays(i + 1).toString().replace('-', '.');
+            assertEquals("row " + i, expected, rowText(list, i, R.id.worklog_item_tv_date));
+        }
+    }
+
+    /** Checks that each row's rate is its own consume over its own range, times 100. */
+    private static void assertRatesAgree(ListView list, int count) {
+        for (int i = 0; i < count; i++) {
+            double range = number(rowText(list, i, R.id.worklog_item_tv_range), "km");
+            double consume = number(rowText(list, i, R.id.worklog_item_tv_consume), "L");
+            // A day without distance has no rate to agree with, so only its units are checked.
+            if (range == 0) {
+                continue;
+            }
+            double rate = number(rowText(list, i, R.id.worklog_item_tv_gasper100km), "L/100km");
+            // The rate is shown to one decimal, so it may differ from the exact value by up to
+            // half of the last place.
+            assertEquals("row " + i, consume / range * 100, rate, 0.05 + 1e-9);
+        }
+    }
+
+    /** Checks that the first count rows of two lists show the same date, range, consume and rate. */
+    private static void assertSameRows(ListView expected, ListView actual, int count) {
+        int[] ids = {R.id.worklog_item_tv_date, R.id.worklog_item_tv_range,
+                R.id.worklog_item_tv_consume, R.id.worklog_item_tv_gasper100km};
+        for (int i = 0; i < count; i++) {
+            for (int id : ids) {
+                assertEquals("row " + i, rowText(expected, i, id), rowText(actual, i, id));
+            }
+        }
     }
 
     @Test
@@ -88,6 +132,11 @@
         assertEquals("133.2L", rowText(list, 0, R.id.worklog_item_tv_consume));
         // The rate is litres per kilometre times 100: 133.2 / 362 * 100 = 36.795, shown as 36.8.
         assertEquals("36.8L/100km", rowText(list, 0, R.id.worklog_item_tv_gasper100km));
+        // Beyond row 0, every row must step back one day and carry a rate made from its own
+        // figures. With rows present, the empty text must not be showing.
+        assertDaysFromYesterday(list, 7);
+        assertRatesAgree(list, 7);
+        assertTrue(a.findViewById(R.id.worklog_tv_empty).getVisibility() != View.VISIBLE);
         WebView chart = (WebView) a.findViewById(R.id.worklog_wv_chart);
         // The account id 1001 in the chart link is also the key of the compare list that the next
         // test reads from the server data.
@@ -104,11 +153,30 @@
         assertTrue(picks, picks.contains(LocalDate.now().minusDays(1).toString()) && picks.contains(LocalDate.now().minusDays(3).toString()));
 
         a.findViewById(R.id.worklog_tv_more).performClick();
-        WorkLogMoreActivity more = TestApp.open(TestApp.nextStarted());
+        Intent moreIntent = TestApp.nextStarted();
+        assertEquals(WorkLogMoreActivity.class.getName(), moreIntent.getComponent().getClassName());
+        WorkLogMoreActivity more = TestApp.open(moreIntent);
         ListView moreList = (ListView) more.findViewById(R.id.worklogmore_lv_main);
         // Fourteen rows starting from yesterday put row 13 at fourteen days ago.
         TestApp.waitUntil(() -> moreList.getAdapter().getCount() == 14);
         assertEquals(LocalDate.now().minusDays(14).toString().replace('-', '.'), rowText(moreList, 13, R.id.worklog_item_tv_date));
+        assertDaysFromYesterday(moreList, 14);
+        assertRatesAgree(moreList, 14);
+        // Both lists start from yesterday, so the more screen's first seven rows are the week's.
+        assertSameRows(list, moreList, 7);
+    }
+
+    @Test
+    public void anotherVehiclesWeekRunsDayByDayAndChartsThatVehicle() {
+        WorkLogActivity a = workLog(2002, "冀A10731");
+        ListView list = (ListView) a.findViewById(R.id.worklog_lv_main);
+        TestApp.waitUntil(() -> list.getAdapter().getCount() == 7);
+        assertDaysFromYesterday(list, 7);
+        assertRatesAgree(list, 7);
+        assertTrue(a.findViewById(R.id.worklog_tv_empty).getVisibility() != View.VISIBLE);
+        // The chart link follows the vehicle while the account stays 1001.
+        WebView chart = (WebView) a.findViewById(R.id.worklog_wv_chart);
+        assertTrue(shadowOf(chart).getLastLoadedUrl().contains("tubiao.html?vclid=2002&accountid=1001"));
     }
 
     @Test
